A mistyped or wrongly cased engravingDefaults key is never reported today: the lookup finds nothing and silently yields the default, so stems, barlines or staff lines come out at the wrong thickness with no clue why. The metrics contract should offer a way to reject unknown keys with a message that names the bad key and, when only the case is wrong, the key that was meant.

The interface declares the engraving-default key names as String constants. Its header comment warns that each value must match the metadata key exactly, case included, or the lookup yields the default. So the whole failure mode is silent. The string passed to getEngravingDefaults is free text, and callers commonly use literals such as "stemThickness" and "thinBarlineThickness" rather than the constants. A slip like "StemThickness" or "thinBarLineThickness" compiles, runs and quietly draws with a fallback value. Nothing in the contract gives an implementation a shared way to say that a key is not one it knows.

The key list belongs in this file, because this is where the keys are defined. I am putting a small nested class, EngravingDefaultKeys, inside the interface. It holds a private array of every key constant and a static checkKey(String index) that throws IllegalArgumentException for anything outside that set. A public array constant on the interface would be simpler, but any caller could overwrite its entries. A default method would also need a newer language level than the rest of this Android code probably targets. A static method on a nested class works at any language level, and it keeps the list private.

Most key typos are case mistakes, which the header comment calls out explicitly. So checkKey also compares each key ignoring case. When only the case differs, the message names the correct spelling. The keys are distinct even ignoring case, so the order in which the loop checks exact and case-insensitive matches cannot produce a wrong hint. A null index gets its own message rather than being reported as the unknown key "null". Every message names the engravingDefaults tag through ENGRAVING_DEFAULTS_TAG, so the reader knows which metadata object was searched.

For "stemThickness", checkKey returns normally, and the lookup behaves exactly as it does now. For "StemThickness", the current contract lets the lookup fall through to the default. The new check throws "Unknown engravingDefaults key "StemThickness"; keys are case-sensitive, did you mean "stemThickness"?". For "stemWidth" there is no close spelling, so the message is simply "Unknown engravingDefaults key "stemWidth"".

Nothing about existing behaviour changes by itself. The method signatures stay the same, and every literal the renderer passes today is in the list. Wiring checkKey into the Bravura implementation is a separate decision, and that implementation probably still needs looking at. I am also documenting getEngravingDefaults so implementers know the helper exists and what it throws. A test should pass every constant through checkKey without an exception, and check the case hint for a wrongly cased key. It should also cover the plain message for an unknown key and the null message. Finally, it should guard the key list against drift by checking that a newly added constant is accepted.

@@ -71,7 +71,49 @@
     public static final String REPEAT_ENDING_LINE_THICKNESS = "repeatEndingLineThickness";
     public static final String OCTAVE_LINE_THICKNESS = "octaveLineThickness";
 
+    /**
+     * Validation for engraving-default keys. Implementations of getEngravingDefaults can call
+     * checkKey to turn a misspelt or wrongly cased key into an error that names the problem,
+     * rather than silently yielding the default.
+     */
+    public static final class EngravingDefaultKeys
+    {
+        private static final String[] KEYS = {
+            STEM_THICKNESS, BEAM_THICKNESS, BEAM_SPACING, ARROW_SHAFT_THICKNESS,
+            BRACKET_THICKNESS, SUB_BRACKET_THICKNESS, TUPLET_BRACKET_THICKNESS,
+            HAIRPIN_THICKNESS, LYRIC_LINE_THICKNESS, STAFF_LINE_THICKNESS,
+            PEDAL_LINE_THICKNESS, LEGER_LINE_THICKNESS, LEGER_LINE_EXTENSION,
+            SLUR_MIDPOINT_THICKNESS, SLUR_ENDPOINT_THICKNESS, TIE_MIDPOINT_THICKNESS,
+            DASHED_BARLINE_DASH_LENGTH, DASHED_BARLINE_GAP_LENGTH, TIE_ENDPOINT_THICKNESS,
+            DASHED_BARLINE_THICKNESS, BARLINE_SEPARATION, THIN_BARLINE_THICKNESS,
+            THICK_BARLINE_THICKNESS, TEXT_ENCLOSURE_THICKNESS,
+            REPEAT_ENDING_LINE_THICKNESS, OCTAVE_LINE_THICKNESS
+        };
+
+        private EngravingDefaultKeys() {}
+
+        public static void checkKey(String index)
+        {
+            if (index == null)
+                throw new IllegalArgumentException(ENGRAVING_DEFAULTS_TAG + " key is null");
+            for (String key : KEYS)
+            {
+                if (key.equals(index))
+                    return;
+                if (key.equalsIgnoreCase(index))
+                    throw new IllegalArgumentException("Unknown " + ENGRAVING_DEFAULTS_TAG + " key \"" + index
+                            + "\"; keys are case-sensitive, did you mean \"" + key + "\"?");
+            }
+            throw new IllegalArgumentException("Unknown " + ENGRAVING_DEFAULTS_TAG + " key \"" + index + "\"");
+        }
+    }
+
     ///////// Methods ////////////
+    /**
+     * The index should be one of the key constants above. An implementation may pass it to
+     * EngravingDefaultKeys.checkKey first, so that an unknown or wrongly cased key fails with an
+     * IllegalArgumentException naming it instead of quietly yielding the default.
+     */
     public float getEngravingDefaults(String index);
     /**
      * Callers must handle a null result, because BravuraFontMetrics returns null for every glyph
